The appeal history screen often cannot be told apart from one that is broken. If the server answers with an error, the list stays blank and nothing is said. If the assessment has no appeals, a brief toast says so and then the page is blank too. Without a network the screen closes at once. An assessment without appeals must be distinguishable from one whose history failed to load. The page should keep showing why it has no rows, stay open when offline, and let the user try again after a failure. Opened without an assessment id, it should say so and send nothing.

The purpose of this screen is to answer one question: what has been appealed for this assessment. A blank list is a poor answer, because it reads as "nothing was ever appealed" even when the truth is that the history could not be fetched. Today several different situations end in that blank list or in no screen at all, so I want each of them to leave a lasting explanation on the page.

The clearest gap is in onNext. The body only runs when getErr() is 0 and getData() is not null, and there is no else branch, so a rejected request falls through in silence. The adapter is empty from the start, so the user sees a title and white space. The comment above the condition even states that no message is shown, which makes this a known hole and not a subtle slip.

The empty case is handled, but only with a toast reading "暂无申诉记录". Once it fades, the page looks exactly like the rejected case. The wording is right and I keep it; what is wrong is where it lives. A statement about the content of the list belongs in the place of the list and should last as long as the list is empty.

The offline branch goes further and calls finish() after its toast. The user is thrown back to the previous screen and has to navigate in again once the connection returns. It also runs after ininData has already called showLoading(), and it relies on the activity going away to get rid of the indicator. If the screen is to stay open, that order no longer works.

So I move showLoading() into appealHistory, below the network check. The offline path then never raises an indicator that it would have to take down, and a second attempt gets the indicator without going back through ininData. The comment about who dismisses it moves along and loses the sentence on the offline branch, which stops being true.

For the message itself I use one centred TextView held by the activity. The adapter probably comes from a base class with its own placeholder for an empty list, but I would be leaning on an inherited method this screen does not use so far. Changing the layout resource would work too, yet a single text that exists only for this screen's states does not justify touching a second file. addContentView is plain platform behaviour and assumes nothing about how the layout arranges its children.

An overlay can swallow touches meant for what lies beneath it. That is why the text is measured with WRAP_CONTENT in both directions and centred by its layout parameters: it covers only its own words plus padding, and the back control in the title area should remain reachable. The padding of 24 density-independent pixels is there so that a short line of text is still comfortable to tap.

All states go through one helper that takes the reason and whether trying again makes sense. It clears the adapter first, so rows and an explanation can never be on the page together. It then appends the retry hint and turns clickability on only when asked. I set the click listener once and toggle clickability, so there is a single route back into the request, and the text is hidden before that request starts, which also leaves nothing to tap twice while it is running.

Take an answer with getErr() equal to 1. Under the present lines the condition is false, nothing is called, and the list stays blank. Under the new ones the first branch is taken and the page reads "申诉记录加载失败" with "点击重试" beneath it. Take getErr() equal to 0 with a list of size zero: at present that clears the adapter and shows a toast, and afterwards the same words stay on the page with no retry hint, because asking again is not expected to give anything different.

A successful code with null data needs a decision. The present condition lumps it with errors and says nothing. I keep it on the failure side, since wrongly claiming that there are no appeals is the worse mistake of the two. If the server does use null to mean an empty history, users would be offered a pointless retry, so that convention still has to be checked against the service.

Transport failures arrive in onError, which calls super.onError, prints the trace and ends the loading state. The base class may well announce the failure in its own way, and I leave that call alone. I only add the lasting text there, with the same wording as for a rejected answer, because from the user's side both mean that the history did not arrive and both deserve another attempt.

The assessment id deserves its own treatment once retrying exists. getLongExtra falls back to -1 when the extra is absent, and today that value goes straight into the request. With a retry on offer, the user could tap forever at a question that cannot be answered. So ininData stops at -1, explains that the assessment information is missing and offers no retry. AssessmentDeptDetailActivity opens this screen through an intent; it still has to be checked that it stores the id as a long, since another type would also yield -1.

Nothing changes for the ordinary path: an id such as 42 with a network and a list of three records still shows the indicator, sends the same request and hands those three records to setNewData. The class comment describes the old flow, including the toast and the closing when offline, so it has to be rewritten together with the behaviour. The hint and the new messages are literals in Chinese, as the existing title and empty message are.

Tests should pin down the distinctions more than the exact layout. An error code and a thrown failure must each leave a visible, clickable text; an empty list must leave a visible text that is not clickable; a filled list must leave the text hidden. Offline, the activity must not be finishing and no request may go out, and a tap after the network returns must send exactly one. Without the extra, no request may be sent at all, whether or not the text is tapped.

@@ -1,15 +1,18 @@
 /*
  * Lists the appeal history for one assessment. onCreate binds views and initView sets up a
- * vertical RecyclerView with an empty adapter. ininData then reads the "kpiId" extra, shows the
- * loading indicator and calls appealHistory. That request goes through CallBack with the user's
- * token. Its subscriber fills the adapter on success and hides the loading indicator when the
- * request completes or fails. Without a network the activity shows a toast and closes before
- * sending any request.
+ * vertical RecyclerView with an empty adapter, plus a centred status text. ininData then reads
+ * the "kpiId" extra and calls appealHistory, which shows the loading indicator and sends the
+ * request through CallBack with the user's token. Its subscriber fills the adapter on success and
+ * hides the loading indicator when the request completes or fails. When no rows can be shown, the
+ * status text says why: no appeals, a failed load, no network or no assessment id. After a failed
+ * load or without a network, tapping it tries the request again.
  */
 package com.example.ty_control.module.assessment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +45,11 @@
 
     private AssessmentAppeaRecordAdapter assessmentAppeaRecordAdapter;
     /**
+     * Centred over the page when there are no rows, and says why there are none. It takes taps
+     * only when trying the request again can help.
+     */
+    private TextView tvStatus;
+    /**
      * Assessment id from the intent, or -1 when the "kpiId" long extra is absent.
      */
     private long kpiId;
@@ -68,15 +76,46 @@
         recyclerView.setItemAnimator(null);
         llBack.setOnClickListener(v -> finish());
         tvTitleName.setText("历史申诉记录");
+        initListStatus();
+    }
+
+    /**
+     * Adds the status text above the content. It is only as large as its words and padding, so
+     * it does not block the title bar.
+     */
+    private void initListStatus() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextSize(16);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(v -> appealHistory());
+        tvStatus.setVisibility(View.GONE);
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Clears the rows and shows the reason in their place, with a retry hint if canRetry is set.
+     */
+    private void showListStatus(String reason, boolean canRetry) {
+        assessmentAppeaRecordAdapter.setNewData(null);
+        tvStatus.setText(canRetry ? reason + "\n点击重试" : reason);
+        tvStatus.setClickable(canRetry);
+        tvStatus.setVisibility(View.VISIBLE);
     }
 
 
 
     private void ininData() {
         kpiId = getIntent().getLongExtra("kpiId",-1L);
-        // The loading indicator is dismissed in the subscriber's onComplete or onError. The
-        // offline branch finishes the activity instead.
-        showLoading();
+        if (kpiId == -1L) {
+            // Without an id there is nothing to ask for, and asking again would not help.
+            showListStatus("缺少考核信息，无法查询申诉记录", false);
+            return;
+        }
         appealHistory();
     }
 
@@ -85,27 +124,23 @@
      */
     private void appealHistory() {
         if (!Utils.isNetworkAvailable(this)) {
-            showToast(R.string.net_work_error);
-            finish();
+            showListStatus(getString(R.string.net_work_error), true);
             return;
         }
+        tvStatus.setVisibility(View.GONE);
+        // The loading indicator is dismissed in the subscriber's onComplete or onError.
+        showLoading();
         CallBack.obtain().appealHistory(LoginInfo.getUserToken(this), kpiId, new BaseApiSubscriber<appealHistoryBean>() {
             @Override
             public void onNext(appealHistoryBean bean) {
                 super.onNext(bean);
-                // A nonzero err or null data leaves the list unchanged and shows no message.
-                if(bean.getErr() == 0&& bean.getData() != null){
-
-                    // A non-empty list replaces the rows. An empty one, say zero records, clears
-                    // the adapter and shows a toast.
-                    if(bean.getData().size()>0){
-                        assessmentAppeaRecordAdapter.setNewData(bean.getData());
-                    }else{
-                        assessmentAppeaRecordAdapter.setNewData(null);
-                        showToast("暂无申诉记录");
-                    }
-
-
+                // Only a successful answer that carries a list can say whether there are appeals.
+                if(bean.getErr() != 0|| bean.getData() == null){
+                    showListStatus("申诉记录加载失败", true);
+                }else if(bean.getData().size()>0){
+                    assessmentAppeaRecordAdapter.setNewData(bean.getData());
+                }else{
+                    showListStatus("暂无申诉记录", false);
                 }
             }
 
@@ -113,6 +148,7 @@
             public void onError(Throwable t) {
                 super.onError(t);
                 t.printStackTrace();
+                showListStatus("申诉记录加载失败", true);
                 onComplete();
                 dismissLoading();
             }
